HostConfig.anchor writes whatever kind it is given straight into the config, stored as kind minus one. Only the four 1-based anchor kinds map back when the library reads the config (stored values 0 to 3). A kind of 0 or 5 still produces a well-formed message, but its anchor holds a value the reader cannot turn back into a kind. A test or host that passes a bad constant gets a config that fails quietly or acts oddly later, far from the real mistake. anchor should refuse such kinds at once with a clear message and build nothing.

The anchor builder starts a session root, allocates the anchor struct at pointer 6 through a Factory sized like the anchor schema, and writes `(short) (kind - 1)` into the first short of that struct. The comment just above that write explains why. AnchorReader.getKind maps the stored 0..3 onto the 1-based kinds, so anchor(1) stores 0 and anchor(4) stores 3. Nothing enforces that range. The subtraction and the cast accept any int, and every one of them turns into some short.

Two inputs show the problem. anchor(0) computes -1, and the cast keeps it as -1, so the field holds the bits 0xFFFF. anchor(5) stores 4. Both calls return a complete, serialised message with the anchor pointer set, so nothing at the call site suggests anything went wrong. The reader then meets a stored value outside the 0..3 it knows how to map. What it does with that is probably either a fallback or an error deep inside configure. Either way the cause gets reported far from where it started. A kind far out of range, such as 70000, is worse, because the cast wraps it silently to some value that may even look legal.

I want anchor to reject any kind outside 1..4 with an IllegalArgumentException whose text names the allowed range and the value it got. The program calls anchor with AnchorKinds.AUTO and AnchorKinds.REMOTE_ONLY. Those are probably inside the range, since the existing tests already rely on them producing working configs. So valid callers keep getting byte-for-byte the same output: anchor(1) still stores 0, anchor(4) still stores 3, and every caller of idle is untouched.

The check has to run before the MessageBuilder is created, not just before the short is written. If it came after the pointer-6 allocation, the method would throw with a half-built message lying around. The message would be discarded anyway, but checking first keeps the rule simple: a bad kind builds nothing. I take the stored value from a small private helper as the first statement of anchor, and only then start the message. The local holding that value is what goes into `_setShortField`.

I put the range check and the conversion together in that helper, storedKind, rather than leaving the arithmetic inline and adding an if above it. The mapping and its valid domain are one fact, namely that the stored 0..3 correspond to kinds 1..4, so they belong in one place next to the comment that explains them. The comment about AnchorReader.getKind moves into the helper's javadoc, because that is now where the mapping lives. The example in the allocation comment stays true as written.

The bounds become two private constants, MIN_ANCHOR_KIND and MAX_ANCHOR_KIND, with values 1 and 4. Those numbers follow from the existing comment: four stored values starting at 0, mapped onto 1-based kinds. I could compare against AnchorKinds constants instead, but I only know two of them by name here, and I would rather not guess which one is first or last. The constants are private, so no caller depends on their names. The exception message is built from them, so it cannot drift from the check.

I considered clamping an out-of-range kind to the nearest valid one, or falling back to the lowest kind. Both would hide the same caller mistake this change is meant to surface, and a config helper used by tests should be strict. I also considered leaving the builder permissive on purpose so tests can feed the reader garbage. But anchor is documented as producing a config whose anchor asks for a given kind, and a value the reader cannot map is not such a config. A test that wants malformed input can still write its own bytes.

The documentation changes with the behaviour. The anchor javadoc gains a @param describing the accepted range and a @throws for the rejection. The class javadoc and the file header each get a sentence saying anchor refuses kinds the reader cannot map back, because the header currently describes every static method as simply building and serialising, and that is no longer the whole story for anchor. No new imports are needed, since IllegalArgumentException is in java.lang.

Here are the edge cases. The boundaries 1 and 4 are accepted because the comparisons are strict less-than and greater-than against inclusive bounds. 0, negative values, 5 and anything larger are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected before any subtraction happens, so nothing overflows. Before this change, kind - 1 on Integer.MIN_VALUE would overflow to Integer.MAX_VALUE and then be truncated to -1. Factory, idle and the nested Factory sizing are not touched.

A test should pin down four things. anchor(1) and anchor(4) still produce configs that configure accepts with the expected kinds. anchor(0) and anchor(5) throw IllegalArgumentException, and the message names the range 1 to 4 and the offending value. An extreme value such as Integer.MIN_VALUE also throws rather than wrapping. Checking that anchor(AnchorKinds.AUTO) and anchor(AnchorKinds.REMOTE_ONLY) still succeed would confirm that those constants sit inside the range, which I am currently assuming.

@@ -3,7 +3,9 @@
  * Each static method starts a fresh MessageBuilder and makes its root through Factory, sized like
  * the session struct. It then fills a few pointer or data fields by index and serializes the whole
  * message with SupportUtils.toBytes. Factory takes the struct size as an argument, so the one
- * HostConfig builder type serves both the session root and the nested anchor struct.
+ * HostConfig builder type serves both the session root and the nested anchor struct. anchor checks
+ * its kind before it builds anything, so a kind that AnchorReader cannot map back is refused
+ * instead of being written into the message.
  */
 package com.prideza.example;
 
@@ -23,7 +25,8 @@
 
 /**
  * The host's side of a session config. The library only reads configs, so the engine host writes
- * them in its own code; this writes the fields SessionReader and AnchorReader read.
+ * them in its own code; this writes the fields SessionReader and AnchorReader read, and refuses
+ * anchor kinds that AnchorReader has no stored value for.
  */
 public final class HostConfig extends StructBuilder {
   /**
@@ -33,6 +36,12 @@
   private HostConfig(SegmentBuilder segment, int data, int pointers, int dataSize, short count) {
     super(segment, data, pointers, dataSize, count);
   }
+
+  /** The lowest AnchorKinds kind; anchor stores it as 0. */
+  private static final int MIN_ANCHOR_KIND = 1;
+
+  /** The highest AnchorKinds kind; anchor stores it as 3, the last value AnchorReader maps. */
+  private static final int MAX_ANCHOR_KIND = 4;
 
   /** An idle config (a target is set) whose label is the app key. */
   public static byte[] idle(String appKey) {
@@ -46,8 +55,15 @@
     return SupportUtils.toBytes(message);
   }
 
-  /** A config whose anchor asks for the given AnchorKinds kind of engine. */
+  /**
+   * A config whose anchor asks for the given AnchorKinds kind of engine.
+   *
+   * @param kind one of the 1-based AnchorKinds values, from MIN_ANCHOR_KIND to MAX_ANCHOR_KIND
+   * @throws IllegalArgumentException if kind lies outside that range; nothing is built then
+   */
   public static byte[] anchor(int kind) {
+    // Convert (and check) first so that a bad kind never reaches the message.
+    short stored = storedKind(kind);
     MessageBuilder message = new MessageBuilder();
     HostConfig session = message.initRoot(new Factory(SessionSchemas.factory.structSize()));
     // Pointer 6 of the session gets a struct sized like the anchor schema, built as a HostConfig
@@ -55,9 +71,23 @@
     // anchor(4) stores 3.
     HostConfig anchor =
         session._initPointerField(new Factory(AnchorSchemas.factory.structSize()), 6, 0);
-    // AnchorReader.getKind maps the stored 0..3 onto the 1-based kinds.
-    anchor._setShortField(0, (short) (kind - 1));
+    anchor._setShortField(0, stored);
     return SupportUtils.toBytes(message);
+  }
+
+  /**
+   * Turns a 1-based AnchorKinds kind into the 0-based value the anchor struct stores.
+   * AnchorReader.getKind maps the stored 0..3 onto the 1-based kinds, so any other kind would be
+   * written as a value outside that range: kind 0 would store the bits 0xFFFF and kind 5 would
+   * store 4.
+   */
+  private static short storedKind(int kind) {
+    if (kind < MIN_ANCHOR_KIND || kind > MAX_ANCHOR_KIND) {
+      throw new IllegalArgumentException(
+          "anchor kind must be between " + MIN_ANCHOR_KIND + " and " + MAX_ANCHOR_KIND
+              + ", got " + kind);
+    }
+    return (short) (kind - 1);
   }
 
   /**
